When a subclass has no entry for the incoming "FROM" value, the result screen has no title, no message and two unlabelled buttons that do nothing. The back key is ignored too, so the user is stuck. Such a result should still show the error message if it failed, and offer one working OK button that leads home. A button whose label is null should not be shown at all, instead of appearing blank but clickable. If an entry labels neither button, the back key should lead home. In all other cases the back key stays ignored, and labelled entries keep their texts and actions.

The screen takes its title, message, button labels and button actions from three maps supplied by subclasses. `onCreate` reads the type, selects a map and looks up the entry under `from`. Every read has the form `mapSuccessData()[from]?.title`, so a missing entry does not fail. It yields null, the null goes into the view, and nothing in the class treats that as a special case.

The consequences add up badly. `tvTitle` and `tvContent` receive null text, and both buttons get a null label. Each click listener ends in something like `mapFailedData()[from]?.firstBtnAction?.invoke()`, which does nothing when the entry is absent. The body of `onBackPressed` is empty and does not call super. With no entry, then, neither the buttons nor the back key leaves the screen.

A missing entry is easy to produce. The absent "FROM" extra becomes the "FROM_NOTHING" key, which matches only if a subclass maps it. Each subclass also has to cover every `from` value in three separate maps, and the compiler cannot notice a gap. `BiometricResultActivity` and `UpdateResultsActivity` both maintain such maps by hand, so a new flow that is added to the success map but forgotten in the failed map is a plausible slip.

The buttons have a related problem. The comment on `Data` says that a null label shows no text while the click listener stays. An entry that wants only one action therefore still puts a blank button on the screen, and tapping it runs `secondBtnAction`. The nullable type of `firstBtn` and `secondBtn` suggests that null means there is no such button, and I want the screen to behave that way.

I start with the lookup, because the same three-way `when` on the type is written out for the title, the message, each label and each action. A fallback added to each of those would have to be repeated six times and kept consistent. I put the choice of map into one private function, `resultFor`, which always returns a `Data`: either the mapped entry or a stand-in. `onCreate` can then read plain fields without null handling.

The stand-in comes from `unmappedResult`. Its title is empty, because I have no wording that would suit every flow. For a failed result the message is `getErrorMessage()`, since that text arrives with the intent and is the most useful thing to tell the user. For success and warning the message is empty, because an error text does not belong there. The first button uses `android.R.string.ok`, a string the platform already provides and translates, so no new resource is needed. The second label is null, so that button disappears under the new rule.

The stand-in's action is `backToHome()` rather than a bare `finish()`. An ignored back key probably means that the user should not return to the form or step that produced the result, and `finish()` would do just that. `backToHome()` is the exit this class already offers, and `BiometricResultActivity` uses it as a button action. I also considered throwing an exception for a missing entry, which would expose the mistake during development. It would, however, crash the app just after an operation whose outcome the user needs to know.

Hiding unlabelled buttons creates one new trap that I have to close. An entry with both labels null can be left today by tapping a blank button, provided its action leaves the screen. Once both buttons are hidden, that route is gone. So `onBackPressed` looks up the current result and calls `backToHome()` when neither label is set. As soon as one button has a label, the back key does nothing, as today. The stand-in always has a labelled first button, so for it the back key also stays ignored.

Consider an intent with "TYPE" set to "TYPE_FAILED", "FROM" set to "FROM_OTHER" and "ERROR_MESSAGE" set to "Timeout", where the failed map has no "FROM_OTHER" key. At present the title, the message and both labels are null, and both clicks end in a null-safe call that does nothing. With the new lookup the message reads "Timeout", the first button carries the platform's OK text and leads home, and the second button is gone. If "ERROR_MESSAGE" is absent, the message is "-".

Now take a success entry with the title "Saved", `firstBtn` set to "Done" and `secondBtn` null. Today the screen shows "Saved", a "Done" button and a second button without text, whose click still runs `secondBtnAction`. Afterwards the title and the "Done" button behave as before and the second button has visibility `GONE`. Its action can no longer be reached, which is one difference an existing entry with a null label will notice.

The current listeners call `getType()` again at click time while keeping the `from` captured in `onCreate`. I keep both details: the lambdas passed to `bindButton` call `resultFor(from)` on each click, and `resultFor` reads the type itself. Holding on to the `Data` from `onCreate` would be shorter, but it would fix the type at creation, and nothing in this task calls for that. The subclass maps are still asked again on each click, so they should keep returning the same entries. The back key now asks them as well.

`bindButton` only ever sets `GONE` and never forces `VISIBLE`, so a labelled button keeps whatever visibility the layout gives it. It also returns early when the layout has no such button, which matches the nullable `findViewById` calls used now. `onBackPressed` needs the same default key as `onCreate`, so the "FROM_NOTHING" fallback moves into `resultKey`, and `getFrom()` itself keeps returning null for a missing extra. Subclasses compare its result directly, so it must not change.

One thing still has to be checked in the subclasses. They override `onCreate`, and their code that touches the views probably runs after the super call, so anything they set on a button still takes effect last. If one of them passes a null label and then writes the button text itself, that button would now stay hidden and have no listener. The four comments that describe null labels, missing entries, repeated map calls and the ignored back key also become false, so I rewrite them along with the code.

Tests should use a small subclass with known maps. One case should open an unmapped failed result and check the message, the single visible button and that clicking it finishes the screen. Another should check that unmapped success and warning results do not show the error message. For mapped entries, a test should confirm the texts and both actions when both labels are present, and a hidden second button when its label is null. Finally, the back key should do nothing while one label is set and lead home when neither is.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction result screen whose icon, title colour and content styling depend on the
  * "TYPE" extra. Its texts and two button actions come from subclass maps keyed by the "FROM"
- * extra. onCreate picks one of the three maps by type, where anything other than success or
- * warning falls to failed, and looks up the entry for from. A missing entry leaves the views with
- * null text and makes the buttons do nothing when clicked. The back key is ignored, so the screen
- * is left through button actions such as backToHome.
+ * extra. One of the three maps is picked by type, where anything other than success or warning
+ * falls to failed, and the entry for from is looked up in it. A missing entry is replaced by a
+ * plain result whose only button leads back home. A button without a label is hidden. The back key
+ * is ignored while any button has a label, so the screen is normally left through button actions
+ * such as backToHome.
  */
 package com.base.app.androidapplication
 
@@ -25,15 +26,16 @@
 abstract class ResultActivity : BaseActivity() {
 
     /**
-     * These are called again for every field and on every click rather than cached, so each call
-     * should return the same entries.
+     * These are called again on every click and back key press rather than cached, so each call
+     * should return the same entries. A from value without an entry shows unmappedResult.
      */
     abstract fun mapSuccessData(): Map<String, Data>
     abstract fun mapWarningData(): Map<String, Data>
     abstract fun mapFailedData(): Map<String, Data>
 
     /**
-     * A null button label shows no text, but the button keeps its click listener.
+     * A null button label hides the button, so its action cannot be triggered. When both labels
+     * are null, the back key leads back home.
      */
     data class Data(
         val title: String,
@@ -49,9 +51,7 @@
         setContentView(R.layout.activity_new_success)
         transparentStartuBar()
         findViewById<CustomerToolbar>(R.id.tool_bar).hideLeftImage()
-        // A missing FROM extra becomes the "FROM_NOTHING" key, so a lookup only matches if a
-        // subclass maps that key.
-        val from = getFrom() ?: "FROM_NOTHING"
+        val from = resultKey()
 
         val ivTicket = findViewById<ImageView?>(R.id.iv_ticket)
         val tvTitle = findViewById<TextView?>(R.id.tv_title)
@@ -83,55 +83,34 @@
             }
         }
 
-        tvTitle?.text = when (type) {
-            "TYPE_SUCCESS" -> mapSuccessData()[from]?.title
-            "TYPE_WARNING" -> mapWarningData()[from]?.title
-            else -> mapFailedData()[from]?.title
+        val data = resultFor(from)
+        tvTitle?.text = data.title
+        tvContent?.text = data.message
+
+        // The actions look the result up again, so they follow the type in the intent at click time.
+        bindButton(R.id.firstBtn, data.firstBtn) { resultFor(from).firstBtnAction() }
+        bindButton(R.id.secondBtn, data.secondBtn) { resultFor(from).secondBtnAction() }
+    }
+
+    private fun bindButton(id: Int, label: String?, action: () -> Unit) {
+        val button = findViewById<MaterialButton?>(id) ?: return
+        if (label == null) {
+            button.visibility = View.GONE
+            return
         }
-        tvContent?.text = when (type) {
-            "TYPE_SUCCESS" -> mapSuccessData()[from]?.message
-            "TYPE_WARNING" -> mapWarningData()[from]?.message
-            else -> mapFailedData()[from]?.message
-        }
-
-        findViewById<MaterialButton?>(R.id.firstBtn)?.let {button ->
-            button.text = when (type) {
-                "TYPE_SUCCESS" -> mapSuccessData()[from]?.firstBtn
-                "TYPE_WARNING" -> mapWarningData()[from]?.firstBtn
-                else -> mapFailedData()[from]?.firstBtn
-            }
-            button.setOnClickListener {
-                // Reads the type from the intent again at click time instead of reusing the type
-                // captured above.
-                when (getType()) {
-                    "TYPE_SUCCESS" -> mapSuccessData()[from]?.firstBtnAction?.invoke()
-                    "TYPE_WARNING" -> mapWarningData()[from]?.firstBtnAction?.invoke()
-                    else -> mapFailedData()[from]?.firstBtnAction?.invoke()
-                }
-            }
-        }
-        findViewById<MaterialButton?>(R.id.secondBtn)?.let {button ->
-            button.text = when (type) {
-                "TYPE_SUCCESS" -> mapSuccessData()[from]?.secondBtn
-                "TYPE_WARNING" -> mapWarningData()[from]?.secondBtn
-                else -> mapFailedData()[from]?.secondBtn
-            }
-            button.setOnClickListener {
-                when (getType()) {
-                    "TYPE_SUCCESS" -> mapSuccessData()[from]?.secondBtnAction?.invoke()
-                    "TYPE_WARNING" -> mapWarningData()[from]?.secondBtnAction?.invoke()
-                    else -> mapFailedData()[from]?.secondBtnAction?.invoke()
-                }
-            }
-        }
-
+        button.text = label
+        button.setOnClickListener { action() }
     }
 
     /**
-     * Overrides without calling super, so the back key neither finishes nor navigates.
+     * Overrides without calling super, so the back key does nothing while a button has a label.
+     * Without any labelled button it leads back home, as there would be no other way out.
      */
     override fun onBackPressed() {
-
+        val data = resultFor(resultKey())
+        if (data.firstBtn == null && data.secondBtn == null) {
+            backToHome()
+        }
     }
 
     /**
@@ -140,6 +119,11 @@
     fun getType() = intent.getStringExtra("TYPE") ?: "TYPE_SUCCESS"
 
     fun getFrom() = intent.getStringExtra("FROM")
+
+    /**
+     * A missing FROM extra becomes the "FROM_NOTHING" key, which a subclass may map.
+     */
+    private fun resultKey() = getFrom() ?: "FROM_NOTHING"
 
     /**
      * Returns "-" when the extra is absent.
@@ -161,5 +145,30 @@
         ActivityUtils.finishToActivity(ProfileActivity::class.java, true)
     }
 
+    private fun resultFor(from: String): Data {
+        val results = when (getType()) {
+            "TYPE_SUCCESS" -> mapSuccessData()
+            "TYPE_WARNING" -> mapWarningData()
+            else -> mapFailedData()
+        }
+        return results[from] ?: unmappedResult()
+    }
+
+    /**
+     * Stands in for a missing entry, so the screen can always be left. Only a failed result has a
+     * text of its own to show, the error message from the intent.
+     */
+    private fun unmappedResult() = Data(
+        title = "",
+        message = when (getType()) {
+            "TYPE_SUCCESS", "TYPE_WARNING" -> ""
+            else -> getErrorMessage()
+        },
+        firstBtn = getString(android.R.string.ok),
+        firstBtnAction = { backToHome() },
+        secondBtn = null,
+        secondBtnAction = {},
+    )
+
     companion object
 }
